Callers that look up the back-pressed owner for a composer get the owner back with no word on where it came from. The lookup tries three places in turn: the composition local, tags up the view tree, and the context wrapper chain. A caller cannot tell an owner provided on purpose for the composition from one picked up by the fallback search. That makes wrong-dispatcher problems hard to diagnose, and it rules out callers that want to act only on an explicitly provided owner. Callers should be able to learn which step supplied the owner, or that none did. The existing lookup must keep working exactly as it does today.

The lookup works in three stages. It reads `BackPressedOwnerLocal` from the composer through `impl.j`. If that is null, it walks from the view held in `sh.f` up through `aj4.x` parents. At each view it checks the `view_tree_on_back_pressed_dispatcher_owner` tag for a `go4`. If that still leaves `resolved` null, it walks the context from `sh.b` through `getBaseContext()` until it hits a `go4` or something that is not a `ContextWrapper`. All three stages funnel into the single local `resolved`, and the method returns only that. Once the value comes back, a non-null owner from the local is indistinguishable from one found on a view tag or on an activity-like context.

That loss of information is the gap. A maintainer chasing a back press that goes to the wrong dispatcher wants to know which stage answered first. Code that should only react when an owner was provided explicitly through the composition local has no way to ask. The method already knows the answer at each branch, because every branch is a distinct point in the code. It just throws that knowledge away.

I want to report the source without disturbing anything the existing method does. The composer bookkeeping is the fragile part. Each stage opens a group with `impl.W` under one of four fixed keys and closes it with `impl.p(false)`, exactly one pair per stage. Any new entry point must produce the same sequence of `W` and `p` calls for the same inputs. Otherwise the groups recorded on the composer would differ between call sites. So I will not write a second, parallel search. The body moves into a new method, `findBackPressedOwnerWithSource`, that returns the owner together with an `OwnerSource` value. `findBackPressedOwner` keeps its name and signature and simply returns the `owner` field of that result. Both paths then run the identical sequence of group calls, and existing callers see no difference apart from one small object allocated per call.

Another option would be a separate method that only computes the source. A caller wanting both the owner and the source would then run the whole lookup twice. That doubles the group calls and reads the locals twice. An out-parameter array would avoid the extra object, but it is awkward and unlike anything in this file. A small final result class with two public final fields is the plainest way to carry both values. The enum has four constants: `COMPOSITION_LOCAL`, `VIEW_TREE`, `CONTEXT` and `NONE`. `NONE` makes the not-found case explicit rather than leaving callers to infer it from a null owner.

Tracking the source takes a few assignments. Right after the local is read, `source` becomes `COMPOSITION_LOCAL` if `resolved` is non-null and `NONE` otherwise. Inside the view walk, `source` becomes `VIEW_TREE` in the same branch that breaks out on a non-null `resolved`. That branch only runs when a tag was a `go4`, so a view walk that ends at a non-View parent leaves `NONE` in place. In the context stage, `source` becomes `CONTEXT` only if the cast result is non-null. The loop sets `context` to null when it reaches a non-`ContextWrapper`. In that case `resolved` is null and `source` correctly stays `NONE`. None of these assignments touch `resolved`, the loop conditions or the `W`/`p` calls, so the owner returned is the same as before in every case.

Two examples show the difference. First, suppose the composition local holds an owner A. Today the method calls `W(1208423708)` and `p(false)`, then `W(1208423789)` and `p(false)`, and returns A. The new method makes the same four calls and returns A with `COMPOSITION_LOCAL`, and `findBackPressedOwner` still returns A. Second, suppose the local is null, no view up the tree carries a `go4` tag, and the context from `sh.b` is a `ContextWrapper` whose base is an owner B that is also a wrapper. Today the calls are `W(1208426157)`, `p(false)`, `W(1208428160)`, `p(false)`, and the result is B. The new method makes the same calls and reports B with `CONTEXT`.

There are edge cases to check. When both the view tree and the context could supply an owner, the view tree wins, as it does now, because the context stage only runs while `resolved` is null. The source must then be `VIEW_TREE`, never `CONTEXT`. The comment about a `go4` that is not a `ContextWrapper` never being returned stays true, since that loop is untouched. Such a context still ends with `NONE`. The leading comment on `findBackPressedOwner` still describes the search correctly, and the new method gets its own short comment pointing back to it. The result class constructor is package-private, so callers read results but do not build them.

The tests should use a fake composer that records `W` keys and `p` calls. They should assert that for each of the four outcomes, the recorded sequence is identical whether the caller uses `findBackPressedOwner` or the new method. They should also assert that the returned owner matches between the two methods. Source-specific cases cover each stage: a non-null local gives `COMPOSITION_LOCAL`. A tag on a grandparent view gives `VIEW_TREE`. A tag value that is not a `go4` is skipped. An owner in the context chain behind a plain wrapper gives `CONTEXT`. No owner anywhere gives a null owner with `NONE`.

The whole feature stays inside this class. The lookup keeps its public name, and the public local keeps its declaration. Nothing about composer keys, the view tag id or the order of the stages changes. The only new public surface is the enum, the result class and the new method. A caller gets the owner and where it came from in one pass, and existing callers keep exactly the behaviour they have today.

@@ -16,12 +16,48 @@
      */
     public static final ks1 BackPressedOwnerLocal = new ks1(0, new rd3(7));
 
+    /**
+     * Where {@link #findBackPressedOwnerWithSource} found the owner it returns.
+     */
+    public enum OwnerSource {
+        /** The composition local held a non-null owner. */
+        COMPOSITION_LOCAL,
+        /** A view on the walk up from the local view carried the owner tag. */
+        VIEW_TREE,
+        /** A context on the wrapper chain was itself an owner. */
+        CONTEXT,
+        /** No step found an owner; the owner is null. */
+        NONE
+    }
+
+    /**
+     * An owner together with the step that found it.
+     */
+    public static final class OwnerLookupResult {
+        public final go4 owner;
+        public final OwnerSource source;
+
+        OwnerLookupResult(go4 owner, OwnerSource source) {
+            this.owner = owner;
+            this.source = source;
+        }
+    }
+
     // Takes the owner from the composition local, else walks up the view tree, else along the context chain.
     public static go4 findBackPressedOwner(gw0 composer) {
+        return findBackPressedOwnerWithSource(composer).owner;
+    }
+
+    // Same search as findBackPressedOwner, and also reports which step supplied the owner, so a
+    // caller can tell an owner set for the composition apart from one picked up from the view
+    // tree or the context chain. The groups recorded on the composer are the same for both.
+    public static OwnerLookupResult findBackPressedOwnerWithSource(gw0 composer) {
         go4 resolved;
+        OwnerSource source;
 
         jm2 impl = (jm2) composer;
         resolved = (go4) impl.j(BackPressedOwnerLocal);
+        source = resolved != null ? OwnerSource.COMPOSITION_LOCAL : OwnerSource.NONE;
         if (resolved == null) {
             // Every path opens a group with its own key and then calls impl.p(false), once for the
             // view step and once for the context step, so each step pairs one W with one p.
@@ -41,6 +77,7 @@
                     resolved = null;
                 }
                 if (resolved != null) {
+                    source = OwnerSource.VIEW_TREE;
                     break;
                 }
                 // The walk ends when the parent is not a View, as at the root, and resolved stays
@@ -76,12 +113,15 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             resolved = (go4) context;
+            if (resolved != null) {
+                source = OwnerSource.CONTEXT;
+            }
             impl.p(false);
         } else {
             impl.W(1208423789);
             impl.p(false);
         }
 
-        return resolved;
+        return new OwnerLookupResult(resolved, source);
     }
 }
